The screen's onCreate sets up ten views that hide when tapped, and it spells out the same click handler in full for each one. The ten copies differ only in which view they name, so a reader has to compare them line by line to be sure they agree. Any change to how hiding works must be made ten times, and one missed or mistyped copy would hide the wrong view. The hide-on-tap behaviour should be stated once and apply to all ten views. What the user sees on tapping any of them must stay exactly as it is.

Each of the ten views goes through the same sequence in onCreate: look it up with findViewById, then attach a new anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. The bodies are identical apart from the local variable they mention. The only comment explaining why INVISIBLE is used sits in the first copy, so someone who lands on the seventh has to scroll up to learn that the choice is deliberate.

The duplication exists because every handler ignores its own parameter. onClick receives the view that was tapped as v, yet each body reaches out to a captured local such as firstView or tenthView instead. That capture is the one thing that ties a listener to a single view. Once the body uses v, nothing in it is specific to any view, and one listener object can serve all ten.

So I turn the first anonymous class into a local named hideOnTap, have it call setVisibility on v, and pass it to each of the ten setOnClickListener calls. The existing note about INVISIBLE keeping the view's space stays inside the body, where it now covers every view and not just the first. A short comment above the listener says that it is shared and that v is the tapped view, because that is the fact the sharing depends on.

I consider looping over an array of the ten ids, which would be shorter still. It would also drop the named locals, and a lookup that returns null would then fail on the same source line whichever id was at fault. The comment above the first lookup warns about exactly that failure, so I prefer to keep one line per view, where a stack trace points at the culprit. A helper method taking an id is another reasonable route, but it adds a member to the class for something only this stretch of onCreate needs. A lambda would be more compact, though the handlers here are anonymous classes and I see no need to switch idiom in the same step.

Two inputs show that behaviour holds. When the user taps the view with id vbodvqzumi, the present handler is called with v equal to that view, ignores it, and sets secondView to INVISIBLE; since secondView is the same object, the result is one hidden view. With the shared listener, v is again that view and v.setVisibility(View.INVISIBLE) hides it. Tapping dsnyfjgvwq works the same way: today ninthView goes to INVISIBLE through the captured variable, afterwards through v, and the other nine are not touched in either case.

Sharing one listener is safe because it holds no state of its own. It reads nothing but its argument, so the order of taps does not matter, and tapping one view cannot affect what a later tap on another does. The framework passes the clicked view to onClick for a real touch and for performClick alike, so a programmatic click also hides the right view. The listener is still an anonymous class created inside the activity, so it refers to the activity just as the ten separate ones do.

The missing-id case is unchanged too. If one of the lookups returns null, the setOnClickListener call on that local still throws NullPointerException, at the same point in the sequence, with the views before it already wired up. The lookups keep their order and their variable names, and the call to startRelayChain still follows the last registration, so that comment about the ten ids remains correct as written.

A test should pin down the pairing between views and taps, since that is what a slip here would break. For each of the ten ids, on a freshly created activity, it would call performClick and check that this view reports View.INVISIBLE while the other nine keep the visibility they had before. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, also guards the layout space that the comment describes, because GONE would pass the looser check.

@@ -120,77 +120,34 @@
 		// findViewById returns null when the id is not in the layout just set, so each of these
 		// ten ids must exist there or setOnClickListener throws NullPointerException.
 		View firstView= findViewById(R.id.yfwaqzigbl);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Shared by all ten views: v is whichever of them was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
 				// class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		firstView.setOnClickListener(hideOnTap);
 		View secondView= findViewById(R.id.vbodvqzumi);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		View thirdView= findViewById(R.id.dxayxaloww);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		View fourthView= findViewById(R.id.vibhjsbhmk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		View fifthView= findViewById(R.id.sadnqbmccb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		View sixthView= findViewById(R.id.svqkgvepar);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		View seventhView= findViewById(R.id.ulvgmbnqks);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 		View eighthView= findViewById(R.id.kyujteafbb);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 		View ninthView= findViewById(R.id.dsnyfjgvwq);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 		View tenthView= findViewById(R.id.roxtrxgirz);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnTap);
 		// Runs through the relay chain, which ends in showScrollView()
 		startRelayChain();
 
